Hosts that embed the seckill flow cannot change the wording of the toasts it shows. The texts for "not started", "item missing or sold out" and "system busy" are literals inside handleMessage, and the detail error texts are literals inside doDetailError. A host that wants its own wording, a translation, or no toast for some code must re-implement the whole code dispatch, including login, payment and order creation, just to swap one string. Hosts should be able to replace, add or silence these texts per code, while the flow's next steps and today's default texts stay exactly as they are.

Today handleMessage is one switch that mixes two jobs. Negative codes turn into a toast: -1 shows the not-started text, -2 and -3 the item-missing text, and -4, -5 and -100 the busy text. Positive codes drive the flow: 1 calls Seckill.getInstance().toAskQst(), 2 creates the order with this adapter as handler, 3 pays with the bean Seckill holds, and 4 calls toLogin. Every other code falls out of the switch and is only logged.

The texts are string literals written straight into the cases, even though the class already declares SECKILL_TIME_BEFORE_STR, SECKILL_BUY_ITEM_NOT_FOUND, SECKILL_SERVER_BUSY and SECKILL_UNKNOWN_ERROR with the same values. Because they are private constants and inline literals, a subclass cannot touch them. A subclass can override handleMessage, and the test host already does so by calling super. But to change one word it would have to copy the positive branches too, and those reach into the Seckill singleton. That copy would drift as soon as the flow changes. doDetailError has the same shape: two codes map to fixed texts, and overriding it means copying the mapping.

What I want is a narrow, overridable lookup from code to text, used by the existing dispatch. The dispatch itself stays closed. I will add two protected methods. getMessageText(int) returns the toast text for a result code. getDetailErrorText(String) returns the text for a structured detail error code. Both follow the file's convention and offer the call to the $surgeonFlag hook first. The outer class uses keys "1" through "6" today, so they take "7" and "8". The header comment's claim that every concrete method except the constructor does this stays true.

I considered a settable map of code to text instead. That would add mutable state to an adapter whose showErrorMsg already hops threads through mHandler, and it would raise questions about when the map may be changed. An override is the idiom this class already uses, since it is abstract and hosts subclass it. I also considered letting hosts override showErrorMsg. That method only receives the finished text, not the code. Seckill also calls showErrorMsg directly with an error string of its own, so intercepting there cannot tell which code produced a message.

In handleMessage I remove the literal cases for -1 through -5 and -100 and add a default branch. That branch asks getMessageText for a text and calls showErrorMsg only when the result is neither null nor empty. Cases 1 to 4 stay where they are and never consult the lookup. A subclass therefore cannot accidentally turn a login or payment step into a toast. Routing every non-flow code through the default branch has a useful side effect: a host can now supply a text for a code the adapter does not know, such as -6. Today such a code is silently logged.

The default getMessageText reproduces today's mapping exactly. It returns SECKILL_TIME_BEFORE_STR for -1, SECKILL_BUY_ITEM_NOT_FOUND for -2 and -3, SECKILL_SERVER_BUSY for -4 and -5, SECKILL_UNKNOWN_ERROR for -100, and null for anything else. SECKILL_UNKNOWN_ERROR has the same value as the busy text, so -100 still shows the same toast. The declared constants finally get used, and each text now exists in one place.

Take handleMessage(-3) as an example. Today it falls into the -2/-3 case and shows "抱歉，该宝贝不存在或已秒杀结束". Afterwards it reaches default, getMessageText(-3) returns SECKILL_BUY_ITEM_NOT_FOUND, and the same text is shown. For handleMessage(-6), today no case matches and only the log line runs. Afterwards getMessageText(-6) returns null, the emptiness check fails, and again only the log line has run. If a host overrides getMessageText to return its own wording for -1, that wording is what showErrorMsg receives. If it returns null or an empty string for -4, no toast appears for -4.

For doDetailError, the body becomes a call to getDetailErrorText(code). When the result is not null, it replaces desc; otherwise desc is returned unchanged. The default getDetailErrorText keeps the existing if/else chain, including the empty NO_STDCATEGORY, SYSTEM_ERROR and PARAM_ERR branches and their comments. It returns the new constants DETAIL_ITEM_OFF_SHELF and DETAIL_NO_SELLER instead of assigning desc, and null at the end. So doDetailError("NO_SELLER", "x") still returns "卖家信息不存在", and doDetailError("PARAM_ERR", "x") still returns "x".

There is one deliberate asymmetry. For doDetailError, null means "keep the caller's desc", and any non-null result, including an empty string, replaces it. That way a host can blank out a detail text on purpose. For toasts, null and empty both mean "show nothing", because an empty toast is never useful.

I keep code.equals in getDetailErrorText rather than switching to constant-first comparisons. doDetailError with a null code throws a NullPointerException today, and this change is not meant to alter that. The comment stating that code must not be null moves to the method that now performs the comparisons. The comment in doDetailError is reworded so it describes the delegation rather than the chain itself.

Apart from handleMessage, doDetailError and the new methods, little else has to change. The file header, which says handleMessage shows a fixed text, now names the two methods as the source of the texts. The Chinese class javadoc gains a line telling hosts which methods to override for wording. The long comment above the switch gets the defaults-and-fallback description instead of "only logged". Callers are unaffected. Seckill calls handleMessage with codes like SECKILL_TIME_BEFORE and REFRESH_STOCK and still gets the same toasts or steps. The test host's handleMessage override that calls super keeps compiling, and it keeps seeing the same behaviour, since it does not override the new methods.

The new local in the default branch is named text. That avoids a clash with bean, which case 3 already declares in the same switch scope. The switch statement has no braces per case, so names there share one scope.

A test should pin down several things. The default text for each of -1, -2, -3, -4, -5 and -100 must reach showErrorMsg unchanged, which a host that records showErrorMsg calls can check. Codes 0 and -6 must reach nothing by default. A subclass overriding getMessageText must have its text shown, and a subclass returning null or an empty string must get no toast. Codes 1 through 4 must never call getMessageText. On the detail side, tests should check that doDetailError keeps desc when the lookup returns null and replaces it when an override returns a text, and that the two default mappings still hold.

@@ -1,8 +1,10 @@
 /*
  * Abstract bridge between the seckill flow and the host app: subclasses supply uid, sid,
  * environment flags, login and payment, while this class turns integer result codes from the flow
- * into toasts or next steps. Codes arrive through handleMessage, which either shows a fixed text
- * via showErrorMsg or calls back into the Seckill singleton or the abstract toLogin and toPay. The
+ * into toasts or next steps. Codes arrive through handleMessage, which either shows a text via
+ * showErrorMsg or calls back into the Seckill singleton or the abstract toLogin and toPay. The
+ * shown texts come from getMessageText and getDetailErrorText, which subclasses may override to
+ * reword, add or silence them; by default they return the fixed texts declared below. The
  * constructor and showErrorMsg share mHandler, bound to the main looper, so toast work runs on the
  * UI thread. executeHttp sends a GET through FusionBus and relays finish and failure to a
  * StringEasyCallback. Each concrete method except the constructor first offers the call to the
@@ -33,6 +35,7 @@
 /**
  * 对外的适配类
  * 抽象方法留给调用方实现
+ * 提示文案可通过覆盖 getMessageText、getDetailErrorText 定制
  */
 public abstract class ApplicationInfoAdapter implements SeckillMessageHandler {
     /**
@@ -46,6 +49,8 @@
     private static final String SECKILL_SERVER_BUSY = "亲，系统繁忙，请稍后重试";
     private static final String SECKILL_UNKNOWN_ERROR = "亲，系统繁忙，请稍后重试";
     private static final String SECKILL_JSON_UNPARSED = "亲，系统繁忙，请稍后重试";
+    private static final String DETAIL_ITEM_OFF_SHELF = "宝贝已下架";
+    private static final String DETAIL_NO_SELLER = "卖家信息不存在";
 
     /**
      * Created on the first shown message and then reused, so a new message replaces the text of
@@ -77,14 +82,33 @@
             return (String) $surgeonFlag.surgeon$dispatch("6",
                     new Object[]{this, code, desc});
         }
-        // Only the two codes below replace desc; every other code, including NO_STDCATEGORY,
-        // SYSTEM_ERROR and PARAM_ERR, returns desc unchanged. For example ("PARAM_ERR", "x")
-        // returns "x", while ("NO_SELLER", "x") returns the seller-missing text. code must not be
-        // null, since equals is called on it.
+        // desc is replaced whenever getDetailErrorText returns a text, even an empty one; null
+        // keeps desc. By default only ERRCODE_QUERY_DETAIL_FAIL and NO_SELLER have a text, so
+        // ("PARAM_ERR", "x") returns "x", while ("NO_SELLER", "x") returns the seller-missing text.
+        String text = getDetailErrorText(code);
+        if (text != null) {
+            desc = text;
+        }
+        return desc;
+    }
+
+    /**
+     * detail结构化错误码对应的文案，子类可覆盖以替换或补充文案
+     *
+     * @param code 错误码，不能为 null
+     * @return 文案；返回 null 时沿用调用方给出的默认描述
+     */
+    protected String getDetailErrorText(String code) {
+        if (InstrumentAPI.support($surgeonFlag, "7")) {
+            return (String) $surgeonFlag.surgeon$dispatch("7",
+                    new Object[]{this, code});
+        }
+        // Every other code, including NO_STDCATEGORY, SYSTEM_ERROR and PARAM_ERR, has no text of
+        // its own. code must not be null, since equals is called on it.
         if (code.equals("ERRCODE_QUERY_DETAIL_FAIL")) {
-            desc = "宝贝已下架";
+            return DETAIL_ITEM_OFF_SHELF;
         } else if (code.equals("NO_SELLER")) {
-            desc = "卖家信息不存在";
+            return DETAIL_NO_SELLER;
         } else
             // 获取分类信息失败
             if (code.equals("NO_STDCATEGORY") || code.equals("SYSTEM_ERROR")) {
@@ -92,7 +116,7 @@
             } else if (code.equals("PARAM_ERR")) {
                 // 请求参数异常
             }
-        return desc;
+        return null;
     }
 
     public abstract boolean isDaily();
@@ -188,6 +212,38 @@
                     new Object[]{this})).longValue();
         }
         return SDKUtils.getCorrectionTimeMillis();
+    }
+
+    /**
+     * 错误码对应的提示文案，子类可覆盖以替换、翻译或屏蔽文案
+     * <p>
+     * handleMessage 只对 1、2、3、4 以外的错误码询问本方法；返回 null 或空串时不弹出提示，只记录日志。
+     *
+     * @param error_code 错误码
+     * @return 提示文案
+     */
+    protected String getMessageText(int error_code) {
+        if (InstrumentAPI.support($surgeonFlag, "8")) {
+            return (String) $surgeonFlag.surgeon$dispatch("8",
+                    new Object[]{this, error_code});
+        }
+        switch (error_code) {
+            case -1:
+                // 秒杀尚未开始
+                return SECKILL_TIME_BEFORE_STR;
+            case -2:
+            case -3:
+                // 宝贝不存在或已秒杀结束
+                return SECKILL_BUY_ITEM_NOT_FOUND;
+            case -4:
+            case -5:
+                // 系统繁忙
+                return SECKILL_SERVER_BUSY;
+            case -100:
+                return SECKILL_UNKNOWN_ERROR;
+            default:
+                return null;
+        }
     }
 
     public void showErrorMsg(final String msg) {
@@ -238,26 +294,12 @@
             return;
         }
         IntLogHelper.logConcat("ApplicationInfoAdapter:handleMessage():", error_code, UniApi.getLogger(), "seckill");
-        // Negative codes show a fixed text: -1 not started, -2 and -3 item missing or sold out,
-        // -4, -5 and -100 busy. Positive codes advance the flow: 1 calls toAskQst, 2 creates the
-        // order with this adapter passed as its handler, 3 pays with the order bean Seckill holds,
-        // 4 goes to login. Any other code, such as 0 or -6, is only logged.
+        // Positive codes advance the flow: 1 calls toAskQst, 2 creates the order with this adapter
+        // passed as its handler, 3 pays with the order bean Seckill holds, 4 goes to login. Every
+        // other code asks getMessageText and shows the text only when it is neither null nor
+        // empty. By default -1 shows not started, -2 and -3 item missing or sold out, and -4, -5
+        // and -100 busy, while codes such as 0 or -6 are only logged.
         switch (error_code) {
-            case -1:
-                // 秒杀尚未开始
-                showErrorMsg("秒杀尚未开始");
-                break;
-            case -2:
-            case -3:
-                // 宝贝不存在或已秒杀结束
-                showErrorMsg("抱歉，该宝贝不存在或已秒杀结束");
-                break;
-            case -4:
-            case -5:
-                // 系统繁忙
-                final String curText = "亲，系统繁忙，请稍后重试";
-                showErrorMsg(curText);
-                break;
             case 2:
                 Seckill.getInstance().createOrder("", this);
                 break;
@@ -272,9 +314,12 @@
                 // 请先登录
                 toLogin();
                 break;
-            case -100:
-                final String curText2 = "亲，系统繁忙，请稍后重试";
-                showErrorMsg(curText2);
+            default:
+                // 秒杀尚未开始、宝贝不存在或已秒杀结束、系统繁忙等提示
+                String text = getMessageText(error_code);
+                if (text != null && text.length() > 0) {
+                    showErrorMsg(text);
+                }
                 break;
         }
     }
